When a large payload has to be split, the number of beacons produced has no ceiling. If little room is left for payload in each chunk, one image or JSON document can become hundreds of tiny beacons, all of which must be held and uploaded. Callers should be able to set an optional upper bound and get the existing size error when it would be exceeded. Callers that set nothing must see no difference.

When the payload is split, totalSize is the payload length divided by remainSize, rounded up, and the loop runs once for every chunk up to that total. Nothing between the division and the loop asks whether the total is reasonable. The only size setting, maxBeaconSize, controls how big one beacon may be, and the smaller it is, the more beacons come out. So a setting meant to keep traffic modest can do the opposite, and the caller learns of it only from the length of the returned list, after every chunk has been built.

Two inputs show the range. A 1000-byte payload with a remainSize of 374 gives 2.67, rounded up to 3 chunks, which is fine. The same payload with a remainSize of 1 gives 1000 chunks, each repeating the header fields for a single payload byte. With a bound of 10, the first case still yields 3 chunks, while the second raises BeaconSizeException before any chunk exists. With no bound set, both give what they give today.

I want a public int field, maxChunks, next to maxBeaconSize, since that is how this class is already configured. It follows the same convention: 0 or less means off, and the default is -1. The other idea would be to demand a minimum remainSize, but a tiny remainSize does no harm when the payload is only a few bytes, and a comfortable one still yields many chunks for a very large image. The count is what costs the caller, so the count is what I compare. Enlarging the chunks to fit the bound is no option either, because that would break maxBeaconSize.

For the failure I prefer BeaconSizeException to BeaconValidationException. The method already declares both, so no signature changes, and the first already stands for a self-monitoring beacon that is too large. The fields here are valid; the result is simply too big for the limits chosen. The Javadoc of buildBeacons names only the self-monitoring case for that exception, so it has to mention the new one as well. The callers I know of create a builder and call buildBeacons with no arguments, so the default keeps them as they are. Whether each of them treats the size error as permanent rather than worth a retry still has to be checked before one sets the bound.

The comparison must be strict, so that a total equal to the bound is accepted. A bound of 1 then refuses any total of two or more, which is a handy way to say that a payload must not be split at all. Tests should pin down a total exactly at the bound, a total one above it, and the values 0 and -1 leaving a large split untouched. One more should set a bound on a payload that fits in a single beacon and expect no exception.

@@ -41,6 +41,12 @@
      * Any value of 0 or less turns off both splitting and the self-monitoring size check.
      */
     public int maxBeaconSize = -1;
+    /**
+     * Largest number of chunks one payload may be split into. Any value of 0 or less leaves the
+     * number of chunks unlimited, and 1 rejects every payload that would have to be split. Has no
+     * effect on beacons that are not split.
+     */
+    public int maxChunks = -1;
     public String visitorId;
     public String visitId;
     public PayloadFormat type;
@@ -63,6 +69,8 @@
      * @throws BeaconValidationException when any field of the beacon is wrong or the maximum beacon size
      *                                   does not exceed the headers size
      * @throws BeaconSizeException       when a self-monitoring beacon is larger than the maximum beacon size
+     *                                   or a payload would have to be split into more than the maximum
+     *                                   number of chunks
      */
     public final List<byte[]> buildBeacons() throws BeaconValidationException, BeaconSizeException, InvalidTypeException {
         // Throws on a null type, so the switch below never sees null.
@@ -107,6 +115,11 @@
                     // Ceiling division, e.g. a 1000-byte payload with 374 bytes per chunk gives
                     // 2.67, rounded up to 3 chunks.
                     totalSize = new BigDecimal(beaconPayload.length).divide(new BigDecimal(remainSize), RoundingMode.UP).intValue();
+                    // When remainSize is only a few bytes, a large payload turns into a very large
+                    // number of beacons, so the count is checked before the first chunk is built.
+                    if (maxChunks > 0 && totalSize > maxChunks) {
+                        throw new BeaconSizeException();
+                    }
                     int from = 0;
                     for (int i = 0; i < totalSize; i++) {
                         // In that example, chunks cover 0–374, 374–748 and 748–1000, so the last
